When a JSON object reply that carried a Set-Cookie header is later answered from the Volley cache, the cookie from that old reply is stored again and replaces whatever the cookie adapter holds by then. A newer session cookie is silently lost, and the following requests go out with a stale one. Only a reply that really comes from the server with its own Set-Cookie should change the stored cookie; a replayed one should leave it alone. Replies must still be cached for as long as now, and their parsed content must stay the same.

The trouble starts in parseNetworkResponse. It looks for Set-Cookie in response.headers and, when the value is not empty and an adapter is configured, passes it to NetConfig.cookieAdapter. That is right for a reply that has just arrived. But Volley calls the same method when it answers a request from its cache, building a NetworkResponse from the stored body and the stored headers. Nothing in the check tells the two situations apart.

The stored headers contain the cookie because of the success return. It hands the untouched response to HttpHeaderParser.parseCacheHeaders, which copies all the headers into the cache entry. Set-Cookie is therefore saved next to Cache-Control and ETag, and every cache hit carries it back into the parser. A cookie is an instruction given once, at the moment the server sends it, whereas the body is what the cache is meant to repeat.

Take a reply with Cache-Control set to max-age=600 and Set-Cookie set to sid=old. The adapter receives sid=old, which is correct. Two minutes later a different request brings sid=new, and the adapter holds that. Then the first URL is asked for again and served from the cache. Under the present lines the header lookup finds sid=old once more and setCookie overwrites sid=new, so the next outgoing request carries the outdated value. With the header left out of the cached copy, the replay has only Cache-Control to offer, the condition is false, and the adapter keeps sid=new.

Revalidation has the same weakness. When the server answers that a cached entry is not modified, Volley combines the headers saved in the entry with those of the new answer. If the new answer has no Set-Cookie, the saved one shows through and looks as if the server had just sent it. Cleaning what goes into the cache covers this as well, and if the not-modified answer does bring a cookie of its own, that one still arrives in the headers and is stored.

I considered recognising a cache hit inside parseNetworkResponse and skipping the adapter there. NetworkResponse has no dependable marker for it: a replay has status 200 just like an ordinary success, and the not-modified case is a mixture of both. Turning caching off for these requests would also stop the overwriting, but it would cost extra traffic. Keeping the cookie out of the stored copy removes the cause and lets the reading side keep its condition.

The copy has to be made before parseCacheHeaders runs, not by altering the entry afterwards. Newer Volley releases keep a second list of headers in the entry, and cleaning only the map would leave the cookie in that list. Building a NetworkResponse from the status code, the data, the reduced map and the notModified flag gives the parser one consistent source. I don't want to remove the key from response.headers itself, since that map belongs to Volley and may be unmodifiable. The new map compares names without regard to case, so lookups such as Date or Cache-Control work whatever spelling the server used.

If the reply has no headers or no Set-Cookie, the same response object goes to parseCacheHeaders as today, so nothing differs for it. An empty Set-Cookie is still ignored by the adapter check, and it is dropped from the cached copy too, which is harmless. Expiry is worked out from the remaining headers, so a max-age of 600 still means 600 seconds. The listener sees the same JSONObject, because the body is shared and the object handed to Response.success is not touched.

There are two consequences to be clear about. An adapter that has lost its cookie, perhaps because it keeps it only in memory, no longer gets one back from a cached reply; it has to wait for a real one. I think that is the correct meaning of Set-Cookie. Also, entries already on disk from before still contain the header and can replay it until they are refreshed or evicted. I accept that rather than clearing a cache the whole application probably shares. BZNetworkJsonRequest constructs this class with a method, a URL and its params, and the constructor needs no change for any of this.

A test should parse a reply with sid=old and a max-age, and check that the adapter got sid=old and that the cache entry's responseHeaders has no Set-Cookie but still has Cache-Control. It should then set the adapter to sid=new, parse a response built from that entry, and expect sid=new to survive. A further case with no cookie should show the headers reaching the entry complete. The array variant probably deserves the same look, but that is a separate piece of work.

@@ -1,8 +1,10 @@
 /*
  * Follows the same flow as the array variant but parses the body as a JSONObject. Outgoing
  * requests carry the Gson body, the adapter cookie and custom headers; incoming responses store
- * Set-Cookie in NetConfig.cookieAdapter and record statusCode in the shared RequestParams. Unlike
- * the array variant it does not implement ParamsProvider.
+ * Set-Cookie in NetConfig.cookieAdapter and record statusCode in the shared RequestParams. The
+ * copy of a reply that goes into the Volley cache leaves Set-Cookie out, so that replaying it
+ * does not bring an old cookie back. Unlike the array variant it does not implement
+ * ParamsProvider.
  */
 package com.quavitec.bzframeworknetwork;
 
@@ -21,11 +23,14 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CookieJsonObjectRequest extends JsonObjectRequest {
+
+	private static final String SET_COOKIE = "Set-Cookie";
 
 	private RequestParams params;
 
@@ -37,9 +42,10 @@
 	@Override
 	protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 		// Only a non-empty Set-Cookie value reaches the adapter, and only when one is configured;
-		// otherwise the stored cookie stays as it was.
-		if (response.headers != null && response.headers.containsKey("Set-Cookie")) {
-			String cookie = response.headers.get("Set-Cookie");
+		// otherwise the stored cookie stays as it was. Volley also passes cached replies through
+		// here; those are saved without the header, see withoutSetCookie.
+		if (hasSetCookie(response)) {
+			String cookie = response.headers.get(SET_COOKIE);
 			if (!TextUtils.isEmpty(cookie) && NetConfig.cookieAdapter != null) {
 				NetConfig.cookieAdapter.setCookie(cookie);
 			}
@@ -61,7 +67,30 @@
 			return Response.error(new ParseError(je));
 		}
 
-		return Response.success(dataJsonObject, HttpHeaderParser.parseCacheHeaders(response));
+		return Response.success(dataJsonObject, HttpHeaderParser.parseCacheHeaders(withoutSetCookie(response)));
+	}
+
+	private static boolean hasSetCookie(NetworkResponse response) {
+		return response.headers != null && response.headers.containsKey(SET_COOKIE);
+	}
+
+	/**
+	 * Returns the reply in the form in which it may be cached. A cookie counts only at the moment
+	 * the server sends it; kept in the cache entry, it would overwrite a newer one on every cache
+	 * hit and on every "not modified" answer, where Volley merges the saved headers back in.
+	 * The response passed in is left as it is.
+	 */
+	private static NetworkResponse withoutSetCookie(NetworkResponse response) {
+		if (!hasSetCookie(response)) {
+			return response;
+		}
+
+		// Header names are case-insensitive, and the expiry headers are still looked up by name.
+		Map<String, String> cacheHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		cacheHeaders.putAll(response.headers);
+		cacheHeaders.remove(SET_COOKIE);
+
+		return new NetworkResponse(response.statusCode, response.data, cacheHeaders, response.notModified);
 	}
 
 	@Override
